The brand list in the swap-wine screen decides what its "load more" footer shows in an awkward way. A full page shows the footer and a short page shows it and then hides it again in the same pass. Each reply path repeats the same closing steps: clear the busy flag, hide the loading view, finish the refresh, set the footer. The list view is also reached through two different references in different places. Each page reply should settle the footer once, and the list should be reached one way throughout. Paging, empty-state and retry behaviour must stay exactly as they are.

Today the screen ends every page request in three places: a non-empty success, an empty success and a failure. Each of them repeats a similar sequence by hand. That sequence is to set `mIsLoading` to false, call `hideLoadingView()`, call `onRefreshComplete()` on the list, and set the footer through `getLoadMoreView().showLoadMoreView(...)`. The copies differ in small ways, which makes the real rule hard to read. That rule is simple: the footer is offered exactly when another page can still be fetched.

The clearest case is the non-empty success path. It calls `showLoadMoreView(true)` unconditionally. Only afterwards does it check `result.data.size() != mPageSize`, and then it calls `showLoadMoreView(false)`. So for a short page the footer is switched on and immediately off. The final state is right, but only because the second call overrides the first. Anyone changing one of the two calls has to notice the other.

The failure path has its own shape. It uses `mRefreshList.listView` where the rest of the paging code uses `mPullRefreshListView`. `resetData` and the adapter-attaching block in `initSwapWineList` do the same. The two names refer to the same object, since `mPullRefreshListView` is assigned from `mRefreshList.listView` right after the `RefreshList` is built. Still, mixing them suggests a difference that does not exist. A reader has to check each time that they really are the same view.

I want one way to end a request: a small private method, `finishPageLoad(boolean canLoadMore)`. It clears `mIsLoading`, hides the loading view, completes the refresh and sets the footer to the given value, all through `mPullRefreshListView`. Each callback then only has to work out one boolean and pass it in. The footer is set once per reply, never toggled.

I also considered just deleting the early `showLoadMoreView(true)` and turning the short-page check into an if/else. That would remove the flicker-style toggle, but the duplicated clearing of `mIsLoading`, the `hideLoadingView()` calls and the two references would all stay. Those copies are exactly where the paths have already drifted apart, for example in which reference they use. A shared helper ties the three exits to one sequence.

In the non-empty success path I compute `isLastPage` from the same comparison as today, `result.data.size() != mPageSize`. It is still taken on the unfiltered reply, so a page that only loses the held wine still counts as full. I keep the original guarded assignment: `mIsLoadFinish` becomes true only when `isLastPage` is true and is never set back to false here. I deliberately do not write `mIsLoadFinish = isLastPage`, because that would change the flag when a full page followed a short one. Then I call `finishPageLoad(!isLastPage)`. The existing comment about short pages stays true and stays in place.

For the empty-reply path nothing changes in meaning. The no-data layout appears only when `mNoSrcList` is empty, `mIsLoadFinish` becomes true, and the helper is called with false, which hides the footer as before.

The failure path needs the most care. Today, with nothing loaded, it shows the empty layout and hides the footer. With rows loaded and `mIsLoadFinish` false, it shows the footer so the user can retry. With rows loaded and `mIsLoadFinish` true, it leaves the footer untouched. In the new version, `hasRows` holds whether `mNoSrcList` has entries, and the empty layout is shown when it does not. The footer becomes `hasRows && !mIsLoadFinish`. The first two cases match exactly. In the third, the new code hides the footer explicitly instead of leaving it alone.

I believe that third case changes nothing in practice. A request starts only from the first load, from the reset in `onTouchEnd` after `resetData` has cleared `mIsLoadFinish`, or from the footer click. The footer is visible only while `mIsLoadFinish` is false, because every path that sets the flag also hides the footer. So a failure should normally arrive with the flag false. If it ever arrived with the flag true, hiding the footer would also be the right state: the footer may just have been switched to its loading view by the click handler, and leaving it spinning would be wrong. I update the comment above that block to say so.

Moving `hideLoadingView()` and the clearing of `mIsLoading` into the helper changes their order within a callback. In the success path they now run after `updataNoSrcList` and `notifyDataSetChanged()` instead of before. In the failure path they now run after the toast. All of this happens in one pass of the same callback, so nothing can observe the order. In particular, the load-more click handler cannot run in between, so the `mIsLoading` guard behaves as before. The comment on the `mIsLoading` field says it is cleared in both callbacks. It still is, but now via the helper, and I reword that comment to say so.

Two concrete cases show the effect. For a first page of 20 entries, the current code calls `showLoadMoreView(true)` and stops there. The new code computes `isLastPage` as false and calls `finishPageLoad(true)`, so the footer is shown once. For a page of 13 entries, the current code calls `showLoadMoreView(true)`, sets `mIsLoadFinish`, then calls `showLoadMoreView(false)`. The new code computes `isLastPage` as true, sets the flag and calls `finishPageLoad(false)` once. The end state is the same and the intermediate toggle is gone. For a failure after 5 rows with `mIsLoadFinish` false, both versions end with the footer shown.

`resetData` keeps its behaviour: it hides the footer, returns `mPageNo` to 1, clears the flag and empties the lists. It just goes through `mPullRefreshListView` now. The adapter-attaching block likewise calls `getRefreshableView()` on `mPullRefreshListView` in both the SDK 11 branch and the plain branch. The `hasSDK11()` branching itself stays, since it is about whether the animation wrapper exists, not about how the list is reached. The intent keys, the request parameters, the header views and the swap dialog are all outside this concern and stay as they are.

A test should pin down the footer state after each kind of reply:
- a full page leaves it visible;
- a short page and an empty page leave it hidden and set the finished flag;
- a failure with no rows shows the empty layout and hides the footer;
- a failure with rows loaded before the last page shows the footer for a retry;
- a reload gesture after the last page brings paging back to page one with the footer hidden until the first reply arrives.

@@ -95,8 +95,8 @@
 	/** 当前页次 */
 	private int mPageNo = 1;
 	/**
-	 * Set just before a page request is committed and cleared in both callbacks; the load-more
-	 * click returns early while it is true.
+	 * Set just before a page request is committed and cleared by finishPageLoad when either
+	 * callback ends the request; the load-more click returns early while it is true.
 	 */
 	private boolean mIsLoading = false;
 	/** 每页个数大小 */
@@ -228,7 +228,7 @@
 	private void resetData() {
 		// Returns paging to page one and empties both the backing list and the adapter; the
 		// animation wrapper is reset too so rows animate in again. mIsLoading is not touched.
-		mRefreshList.listView.getLoadMoreView().showLoadMoreView(false);
+		mPullRefreshListView.getLoadMoreView().showLoadMoreView(false);
 		mPageNo = 1;
 		mIsLoadFinish = false;
 		mNoSrcList.clear();
@@ -293,10 +293,10 @@
 		// Exactly one adapter is attached: the animated wrapper on SDK 11+, otherwise mAdapter
 		// itself.
 		if (RallemexUtils.hasSDK11()) {
-			mAnimAdapter.setAbsListView(mRefreshList.listView.getRefreshableView());
-			mRefreshList.listView.getRefreshableView().setAdapter(mAnimAdapter);
+			mAnimAdapter.setAbsListView(mPullRefreshListView.getRefreshableView());
+			mPullRefreshListView.getRefreshableView().setAdapter(mAnimAdapter);
 		} else {
-			mRefreshList.listView.getRefreshableView().setAdapter(mAdapter);
+			mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
 		}
 
 		// 列表显示的动作
@@ -327,6 +327,20 @@
 	}
 
 	/**
+	 * 结束一次列表请求
+	 *
+	 * @param canLoadMore 是否显示加载更多
+	 */
+	private void finishPageLoad(boolean canLoadMore) {
+		// Every reply ends here, so the busy flag, the loading view, the refresh state and the
+		// footer are settled together and the footer is set exactly once per reply.
+		mIsLoading = false;
+		hideLoadingView();
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.getLoadMoreView().showLoadMoreView(canLoadMore);
+	}
+
+	/**
 	 * 加载列表数据
 	 */
 	private void startLoadingData() {
@@ -343,25 +357,22 @@
 
 			@Override
 			public void onSuccess(BrandInfoAppRsp result) {
-				mIsLoading = false;
 				Logger.getLogger().d("BrandInfoForApp onSuccess result:" + result.toString());
-				hideLoadingView();
 				// 请求数据成功
 				if (!EmptyUtils.isEmpty(result.data)) {
 					mPageNo = mPageNo + 1;
 
 					updataNoSrcList(result.data);
 					mAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.getLoadMoreView().showLoadMoreView(true);
 					// A short page ends paging: with mPageSize 20, a reply of 13 items sets
 					// mIsLoadFinish and hides the footer, while exactly 20 keeps it for the next
 					// page. The count is taken before filtering, so a page that loses the held
 					// wine still counts as full.
-					if (result.data.size() != mPageSize) {
+					boolean isLastPage = result.data.size() != mPageSize;
+					if (isLastPage) {
 						mIsLoadFinish = true;
-						mPullRefreshListView.getLoadMoreView().showLoadMoreView(false);
 					}
+					finishPageLoad(!isLastPage);
 					mRefreshList.showDatNoLayout(false);
 				} else {
 					// An empty reply also ends paging; the no-data layout appears only if nothing
@@ -371,31 +382,24 @@
 					}
 
 					mIsLoadFinish = true;
-					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.getLoadMoreView().showLoadMoreView(false);
+					finishPageLoad(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				mIsLoading = false;
 				Logger.getLogger().d("BrandInfoForApp onFailure " + "errorCode:" + errorCode + "  errorMsg:" + errorMsg);
 
-				hideLoadingView();
 				ToastUtils.show(SwapWineActivity.this, errorMsg);
-				mRefreshList.listView.onRefreshComplete();
 
 				// With nothing loaded, the empty layout is shown and the footer hidden; otherwise
-				// the footer is offered again unless the last page was already reached, letting
-				// the user retry.
-				if (EmptyUtils.isEmpty(mNoSrcList)) {
+				// the footer is offered again, letting the user retry, unless the last page was
+				// already reached, in which case it stays hidden.
+				boolean hasRows = !EmptyUtils.isEmpty(mNoSrcList);
+				if (!hasRows) {
 					mRefreshList.showDatNoLayout(true);
-					mRefreshList.listView.getLoadMoreView().showLoadMoreView(false);
-				} else {
-					if (!mIsLoadFinish) {
-						mRefreshList.listView.getLoadMoreView().showLoadMoreView(true);
-					}
-				}
+				}
+				finishPageLoad(hasRows && !mIsLoadFinish);
 			}
 		});
 		mIsLoading = true;
